The crontab spec parser accepts some broken fields without complaint and fails on others in the wrong way. A reversed range such as "5-3" or a lone "," yields a field that can never match, so the event silently never fires. A trailing comma such as "1,2," is quietly ignored. Signs like "+5" get through. A very large step can crash the parse with an index exception instead of a clear error. Every malformed field should be rejected when the event is built, with an IllegalArgumentException whose message quotes the field, so bad configuration shows up at startup.

The constructor splits the spec on whitespace and hands each of the five fields to parseField with that field's bounds from RANGES. parseField splits the field on commas and reads an optional "/step". It then takes either "*" (the whole range) or a number or "a-b" range, checks step, from and to against the bounds, and sets bits from from to to in steps of step. The only error it raises itself is "crontab field out of range: " followed by the field. Anything else is left to Integer.parseInt or to the BitSet.

Several inputs fall through that. The check is step < 1 || from < min || from > max || to > max, and nothing compares to with from. So "5-3" in the minute field passes validation, the loop body never runs, and the field's BitSet stays empty. isMatch then returns false for every minute of every day, and the event is dead without any sign of it. The same happens to a field that is only ",". String.split(",") drops trailing empty strings, and for "," it drops everything, so the loop over items runs zero times. A trailing comma as in "1,2," is likewise thrown away quietly, while "1,,2" fails with a NumberFormatException on the empty middle item. That is inconsistent: the same mistake is fatal in one position and invisible in another.

Integer.parseInt is also looser than a crontab field should be. It accepts a leading plus, so "*/+5" parses as a step of 5. It reports garbage as "For input string: ..." instead of naming the crontab field. A number that overflows int gives that same message, although it is really an out-of-range value.

The sharpest case is a huge step. For "1/2147483647" in the minute field, from is 1 and to becomes max, 59, because step > 1. The loop sets bit 1, then value += step overflows to -2147483648. That is still <= 59, so bits.set is called with a negative index and throws IndexOutOfBoundsException. That is not even an IllegalArgumentException. Callers that build events from configuration and expect bad specs to surface as IllegalArgumentException would get an unrelated exception type. Those callers probably include the test that constructs an event from a spec and expects it to fail.

My fix keeps the structure of parseField and tightens its inputs. Splitting with a limit of -1 keeps trailing empty items, and an explicit check rejects any empty item, whether it is leading, trailing or in the middle. Every number (the step, the single value, both ends of a range) goes through one small private helper. The helper accepts only a non-empty run of ASCII digits and reports anything else as a malformed field. Because only digits remain, parseInt can fail only on overflow. I map that to the existing out-of-range message, which is what it means. A new check after the bounds test rejects to < from with a message that the range runs backwards. The loop counter becomes a long, so value += step cannot wrap for any step that fits in an int.

I considered clamping the step to the width of the range, or rejecting steps larger than the range. Cron itself tolerates "*/100" in the minute field and just fires at minute 0. Rejecting it would turn specs that work today into errors. Clamping would work but hides the reason for the change. A long counter keeps every currently valid spec producing exactly the same bits and only removes the overflow. Likewise, I am not making an empty BitSet an error in general. Once empty items and backward ranges are rejected, every remaining path sets at least the from bit, so that check would have nothing left to catch.

All new failures are IllegalArgumentException. NumberFormatException was already a subclass of it, so code that catches IllegalArgumentException keeps working. The existing "crontab field out of range: " text and the conditions that produce it stay as they are. The new messages follow the same "crontab ...: " + field shape. Day-of-week handling, where 7 is folded onto 0 after parsing, is untouched, and so are the anyDay rule and isMatch. I also extend the class comment so it states that malformed specs are rejected, since it currently only lists what is allowed.

For examples: "5-3 * * * *" today builds an event that never matches. Afterwards it throws "crontab range runs backwards: 5-3". "1,2, * * * *" today fires at minutes 1 and 2. Afterwards it throws "crontab field has an empty list item: 1,2,". "1/2147483647 * * * *" today throws IndexOutOfBoundsException from inside BitSet. Afterwards the long counter steps from 1 to 2147483648, leaves the loop, and the field is just minute 1. "*/+5 * * * *" is now malformed. "99999999999 * * * *" now reports "crontab field out of range: 99999999999".

Tests should pin each of those: reversed ranges in several fields, leading, middle and trailing commas, a bare ",", signed numbers, an overflowing number, and the huge-step case, which should now parse and match only its start value. They should also confirm that ordinary specs such as "*/15 9-17 * * 1-5" and "0 0 1,15 * 7" still match the same times as before.

@@ -7,6 +7,8 @@
 /**
  * A crontab event: a five-field spec (minute, hour, day of month, month, day of week;
  * each field *, numbers, ranges and lists, with /step) and the handler it calls.
+ * A malformed spec (empty list items, signs or other stray characters, backward ranges,
+ * values outside a field's bounds) is rejected with an IllegalArgumentException.
  */
 public class CrontabEvent
 {
@@ -37,13 +39,16 @@
 	private static BitSet parseField(String field, int min, int max)
 	{
 		BitSet bits = new BitSet();
-		for (String item : field.split(","))
+		// keep trailing empty items, so that "1,2," is rejected like "1,,2"
+		for (String item : field.split(",", -1))
 		{
+			if (item.isEmpty())
+				throw new IllegalArgumentException("crontab field has an empty list item: " + field);
 			int step = 1;
 			int pos = item.indexOf('/');
 			if (pos >= 0)
 			{
-				step = Integer.parseInt(item.substring(pos + 1));
+				step = parseNumber(item.substring(pos + 1), field);
 				item = item.substring(0, pos);
 			}
 			int from = min;
@@ -51,15 +56,40 @@
 			if (!item.equals("*"))
 			{
 				pos = item.indexOf('-');
-				from = Integer.parseInt(pos < 0 ? item : item.substring(0, pos));
-				to = pos >= 0 ? Integer.parseInt(item.substring(pos + 1)) : (step > 1 ? max : from);
+				from = parseNumber(pos < 0 ? item : item.substring(0, pos), field);
+				to = pos >= 0 ? parseNumber(item.substring(pos + 1), field) : (step > 1 ? max : from);
 			}
 			if (step < 1 || from < min || from > max || to > max)
 				throw new IllegalArgumentException("crontab field out of range: " + field);
-			for (int value = from; value <= to; value += step)
-				bits.set(value);
+			if (to < from)
+				throw new IllegalArgumentException("crontab range runs backwards: " + field);
+			// a long counter, so that a huge step cannot wrap around to a negative index
+			for (long value = from; value <= to; value += step)
+				bits.set((int) value);
 		}
 		return bits;
+	}
+
+	private static int parseNumber(String text, String field)
+	{
+		boolean digits = !text.isEmpty();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				digits = false;
+		}
+		if (!digits)
+			throw new IllegalArgumentException("crontab field is malformed: " + field);
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			// only digits are left, so this can only be an overflow
+			throw new IllegalArgumentException("crontab field out of range: " + field);
+		}
 	}
 
 	public boolean isMatch(ReadableDateTime dt)
